The doctor card and the training card on the patient home screen are loaded once, when the screen's view is built. If a patient leaves to add a course, bind a doctor or read messages, and then comes back to the same view, both cards still show the old state.

The two cards should be up to date each time the patient returns to the home screen. A card that changes state must show only its new state, with nothing left over from the previous one. The plan and course lists can keep loading as they do now.

At present loadExclusive(rootView) is the last call in initView, next to the scroll listener setup, so home/findExclusive is requested once for each view that is built. onResume does only one thing: if isGotoTrain is set, it navigates to my_training and clears the flag. When another activity covers this fragment and then finishes, Android resumes the fragment without rebuilding its view. Nothing asks the server again in that case, and the cards keep whatever the first response put there.

This matters because both cards describe state that changes elsewhere. The file header says that the scan button leads to the add-user screen, and the training card depends on trainStatus, which presumably changes when the patient adds a course. The patient completes the action that a card suggests, returns, and finds the card still suggesting it.

The simplest trigger is onResume, because it runs both after the view is first built and after every return. I move the call there instead of adding a second one, since keeping the call in initView as well would send two requests on first display. I considered refreshing only after particular actions, for example through another event type handled in dealUIChange. That would need every screen that can change the cards to post an event, while a refresh on resume covers all of them from this file.

The resume that consumes isGotoTrain is an exception. It is about to leave for my_training, so filling the cards then is wasted work. I put the refresh in the else branch of that check. When the patient comes back from my_training, the flag is already false, so that resume loads the cards normally. The view is passed with view?.let, because loadExclusive needs the root that initView used to hand over, and that root is what the fragment exposes as view.

Calling loadExclusive repeatedly exposes a second problem. dealTrainView and dealExclusiveView were written to run once on a freshly inflated layout, so they can rely on hidden parts being hidden already. In dealExclusiveView, the branch for existExclusive == 1 makes main_doctor_bind visible, and nothing just before it hides main_my_doctor_unbind. With refreshes, a card could therefore show two states on top of each other. I make each function hide its state-specific views first and let the chosen branch show its own again. Both steps happen in the same main-thread call, so no intermediate frame is drawn.

Take a patient whose first response has existExclusive 0 and who then binds a doctor. Under the present lines the second value is never fetched, so the unbound hint stays until the view is rebuilt. If I only moved the call, the response with existExclusive 1 would show main_doctor_bind while the hint was still visible. With the reset, main_my_doctor_unbind becomes GONE first, then main_doctor_bind becomes VISIBLE, and only the doctor is left. In the opposite direction, from 1 to 0, the group and the unread badge main_my_doctor_number are both hidden. I hide the badge explicitly because I do not want to depend on it being a member of the group.

The training card works the same way. Going from trainStatus 0 to 1 hides main_my_train_unbind and main_my_train_rv before the branch for status 1 runs, so the old hint does not remain above the list of courses. A status outside the three known ones now hides both views and leaves the button's text and click handler as they were, and the KDoc has to say that. I use GONE for all of these views. The layout probably starts them as GONE too, but that should be checked, because a view that starts as INVISIBLE would keep its space today.

Refreshes can also overlap. A patient who leaves and returns quickly can have two requests running, and the older answer may arrive last. I number the requests with a counter, and dealData ignores any answer whose number is not the latest. For example, if request 1 answers after request 2 has started, 1 != 2 and the answer is dropped. This also discards an answer meant for an earlier view once a newer view has resumed. If the latest request fails, the cards most likely just keep their previous contents, which is acceptable for a refresh.

One cost remains to be checked. SimpleCallbackAdaptor receives the activity, so it may show a loading indicator or an error message, and either would now appear on each return. The plan and course lists stay out of the refresh: they hold suggestions, and addCourseSuggest is described as appending, so repeating it would probably duplicate rows.

A test should pin down that the first display sends exactly one home/findExclusive request, that a later resume sends another, and that a resume with isGotoTrain set sends none. It should also feed existExclusive 0 then 1, and trainStatus 0 then 1, into the same view and check that only the second state is visible. A last case should deliver two answers in reverse order and expect the newer one to win.

@@ -1,7 +1,8 @@
 /*
- * Builds the patient home screen. onCreateView starts three requests: plan suggestions, course
- * suggestions and the user's exclusive data. Their callbacks fill the plan and course lists and
- * the doctor and training cards. The fragment is registered on EventBus from onCreate to
+ * Builds the patient home screen. onCreateView starts two requests: plan suggestions and course
+ * suggestions. Their callbacks fill the plan and course lists. The user's exclusive data fills
+ * the doctor and training cards. It is requested on every resume, except one that navigates to
+ * my_training. The fragment is registered on EventBus from onCreate to
  * onDestroy. A GOTO_TRAIN_MAIN event sets a flag that onResume uses once to navigate to
  * my_training. The result launcher registered in onCreate is started by the scan button on the
  * doctor card, and its reply leads to the add-user screen.
@@ -94,6 +95,10 @@
         if (isGotoTrain) {
             findNavController().navigate(R.id.my_training)//跳转到我的训练
             isGotoTrain = false
+        } else {
+            // Covers the first display as well as every return from another screen, where the user
+            // may have added a course, bound a doctor or read messages.
+            view?.let { loadExclusive(it) }
         }
     }
 
@@ -249,12 +254,20 @@
                 }
             }
         }
-
-        // A single request feeds both the doctor card and the training card.
-        loadExclusive(rootView)
-    }
-
+    }
+
+    /**
+     * Number of the latest exclusive data request. Refreshes can overlap, and only the answer to
+     * the latest one may fill the cards.
+     */
+    private var exclusiveRequest = 0
+
+    /**
+     * A single request feeds both the doctor card and the training card. onResume calls this
+     * repeatedly for the same view, so both cards must cope with being filled again.
+     */
     private fun loadExclusive(rootView: View) {
+        val request = ++exclusiveRequest
         // getMyType gives Gson the full generic type, which cannot be recovered at runtime.
         // dealData then receives the parsed ExclusiveData.
         post("home/findExclusive").execute(object : SimpleCallbackAdaptor<ExclusiveData>(activity) {
@@ -263,6 +276,9 @@
             }
 
             override fun dealData(data: ExclusiveData) {
+                // A newer refresh has started, so this answer may already be out of date.
+                if (request != exclusiveRequest) return
+
                 //专属医生处理
                 dealExclusiveView(rootView, data)
 
@@ -273,11 +289,16 @@
     }
 
     /**
-     * Picks one of three training states by trainStatus. The button outline is always applied, but
-     * any other status leaves the texts, list visibility and click handler as the layout defines
-     * them.
+     * Picks one of three training states by trainStatus. The button outline is always applied. Any
+     * other status hides both the hint and the course list, and leaves the button's text and click
+     * handler as they were.
      */
     private fun dealTrainView(rootView: View, exclusiveData: ExclusiveData) {
+        // An earlier refresh may have shown another state. Hide both parts first, and the matching
+        // branch below shows its own again.
+        rootView.findViewById<TextView>(R.id.main_my_train_unbind).visibility = View.GONE
+        rootView.findViewById<RecyclerView>(R.id.main_my_train_rv).visibility = View.GONE
+
         val operate = rootView.findViewById<TextView>(R.id.main_my_train_operate)
         operate.background = ShapeBuilder().apply {
             corner(20f)
@@ -345,6 +366,12 @@
             corner(20f)
             stroke("#999999", 1f)
         }.build()
+
+        // As in dealTrainView, clear the state of an earlier refresh. The unread badge is hidden
+        // on its own, so that it does not depend on being part of the group.
+        rootView.findViewById<Group>(R.id.main_doctor_bind).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.main_my_doctor_number).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.main_my_doctor_unbind).visibility = View.GONE
 
         if (exclusiveData.existExclusive == 1) {
             rootView.findViewById<Group>(R.id.main_doctor_bind)
